The DX payment adapter's Pay ignores the context it is given and always launches the payment screen from the context stored by initPay. That is usually an application context, and starting an Activity from one without the new-task flag throws, so the payment page never opens. Pay should launch from the context handed to it when there is one, and launch safely from a non-Activity context otherwise.

Today Pay builds its Intent with mContext, which initPay stores from a parameter named appContent, and then calls mContext.startActivity. The appContent argument that Pay itself receives is never read. When initPay is given an application or service context, which its parameter name suggests is the usual case, startActivity from that context without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException on the platform versions that enforce the rule. The payment Activity never appears, and the exception escapes into the game.

There is a second flaw in the same spot. The null check that is meant to skip the start and only log comes after new Intent(mContext, paydxrecord11.class). The Intent constructor asks the context for its package name, so a null mContext already throws a NullPointerException there. The logged branch can never run.

My plan is to pick a launch context first: the context passed to Pay when it is not null, and mContext otherwise. If both are null I log the existing "Activity is null !!!" message and return before building the Intent, so the documented skip actually happens and the callback is still not told. The Intent is then built from that launch context. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the start succeeds from an application context. I considered always adding the flag, but that would push the payment screen into a separate task even when a real Activity is available, which changes back-stack behaviour for callers that already work. I also considered only adding the flag and still ignoring the Pay argument. That would leave callers who hand over their foreground Activity launching from the stored context anyway, which is what the parameter is plainly there to prevent. Using android.app.Activity needs one new import, and the class header comment has to stop saying the Activity is always started from the stored mContext.

Two cases show the difference. Suppose initPay gets an application context and Pay gets an Activity. Today startActivity runs on the application context with no flag and throws. Afterwards the Activity starts the screen normally, with no extra flag. Now suppose Pay gets null and mContext is an application context. Today the same throw happens. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the start goes through. With both contexts null, today's result is a NullPointerException from the Intent constructor; afterwards there is only the log line and an early return.

Everything else stays as it is: paydxrecord11.mCb is still set first, gameInfo is still split and can still throw on fewer than four parts, and reserves is still read at indexes 0 and 1 with the same bundle keys. A test should check that the launched Intent's component is paydxrecord11. It should check that the new-task flag is present exactly when the launch context is not an Activity, that the Pay argument wins over the stored context, and that two null contexts start nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Hands a payment to the paydxrecord11 Activity. Pay puts the callback into that class's static
- * mCb field, unpacks gameInfo and reserves into a Bundle and starts the Activity with the mContext
- * stored by initPay. This class itself never calls mCb.
+ * mCb field, unpacks gameInfo and reserves into a Bundle and starts the Activity with the context
+ * passed to Pay, or with the mContext stored by initPay when none is passed. This class itself
+ * never calls mCb.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +55,21 @@
 
         Log.e("smsCode", "gameInfo[0] ==> " + str[0]);
 
-        Intent intent = new Intent(mContext, paydxrecord11.class);
+        // Launch from the context handed to this call when there is one, since the context
+        // stored by initPay is often the application context; fall back to it otherwise.
+        Context launchContext = appContent != null ? appContent : mContext;
+        // With no context at all the start is skipped and only logged, and the callback is
+        // not told.
+        if (launchContext == null) {
+            Log.e(TAG, "Activity is null !!!");
+            return;
+        }
+
+        Intent intent = new Intent(launchContext, paydxrecord11.class);
+        // A context that is not an Activity has no task to start the Activity in.
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
 
         bundle.putString("chargeid", billingIndex);
@@ -66,13 +82,7 @@
         bundle.putString("smsprice", str[3]);
 
         intent.putExtras(bundle);
-        // When initPay never stored a context, the start is skipped and only logged, and the
-        // callback is not told.
-        if (mContext != null) {
-            mContext.startActivity(intent);
-        } else {
-            Log.e(TAG, "Activity is null !!!");
-        }
+        launchContext.startActivity(intent);
     }
 
     @Override
